Dial transfers fail in several ways that the caller is never told about, or is told about in ways that contradict each other. An unreadable dial file just returns. An empty file still starts a transfer that can never finish. An unexpected result from sending the block count is ignored. A short reply from the device throws inside the IO callback. After a write failure is reported, later write successes keep sending blocks and may still end in a success report. Every way a transfer ends should give the listener one clear report, and a failed or refused transfer should stop sending.

startDialPush reads the dial file into bytes, sends the block count through L4Command.BrltTotalDialPush and switches on the result. Only 0 installs the IO callback. In the callback, a "can" reply sends block 0 and sets pushFlg. Each write success sends the next block until sentBlocks reaches blockCount, and then OnSucc fires. Each stage has an error path that is missing or wrong.

The first is the unreadable file. The line if(bytes == null)return; ends the call before anything is sent, which is right, but the listener is never called. A caller such as the unit test that calls startDialPush with a file path and a listener just waits and gets nothing. The fix is to report it through OnErr. The listener may be null, so the report needs its own null check, because the existing listener null check comes after the count is sent.

The second is the empty file. bytes.length is 0, so blockCount is (int)Math.ceil(0 / 16.0), which is 0. Today the count 0 still goes to the device. If the device then answers "can", the callback calls BrltDialPush(bytes,0) on an empty array and raises sentBlocks to 1. sentBlocks is now past blockCount, so neither branch in onIOSuccess ever matches again, and OnSucc never fires. An empty dial is not something to send. It should be reported the same way as an unreadable file and should send nothing, not even the count.

OnErr already takes two strings: a category in err1 (CONNECT for every current case) and a detail in err2. Using CONNECT for file problems would be misleading, so I add a FILE category with FILEUNREADABLE and FILEEMPTY details as public constants next to the existing ones. Callers compare these strings, so they need to be public and named. I considered OnFail(FAIL) instead, but FAIL means an interrupted transfer, and these cases never start one. The comment above the read says an unreadable file "ends the call with nothing sent". That stays true, but it has to mention the report and the empty case.

The third is the switch on ret. It handles -4 through 0 and has no default. Any other value, such as -5 or a positive code, does not install the callback and does not report anything, so the transfer silently never happens. A default branch that logs the value and calls OnErr(CONNECT, UNKNOWNRESULT) closes that gap. I keep CONNECT as the category because the failure comes from the same count-sending step as the other cases, and I leave the existing cases as they are.

The fourth is onIOData. It converts data to hex twice and then calls substring(4, 8) on any non-empty hex text. A reply shorter than four bytes, for example one whose hex is "A1B2", throws StringIndexOutOfBoundsException inside the IO callback. A reply like that cannot be a dial-push answer anyway. Converting once, returning false for null data or empty text as today, and logging and ignoring anything shorter than eight characters keeps the callback from throwing. The existing comment about characters 4 to 7 moves with the substring and stays accurate.

The fifth is a repeated "can". The accept branch runs whenever pushType is 0, even mid-transfer. A second accept would resend block 0 and increment sentBlocks, so one block would never be sent, and OnSucc would still fire once the count reached blockCount. The result would be a corrupt dial reported as a success. I ignore an accept once sentBlocks is above 0. pushFlg is 1 only after the first accept has raised sentBlocks, so sentBlocks > 0 covers both a running transfer and an ended one. I do not restart on a repeated accept, because restarting would change the protocol flow, and ignoring it is the conservative choice.

The sixth is the refusal. CMD_Brlt_DialPush_No reports OnStart(STARTNO) but leaves pushFlg alone. If the device refuses after the transfer has started, later write successes keep sending blocks. Clearing pushFlg there stops the transfer. Before the start pushFlg is already 0, so clearing it without a condition changes nothing in that case. The STARTNO report stays as it is.

The seventh, and the most serious, is onIOFailure. It logs and calls OnFail(FAIL) but does not touch pushFlg. With three blocks, "can" sends block 0 and sentBlocks becomes 1. If that write fails, the listener gets OnFail. Then the next write success still finds pushFlg at 1, sends block 1 and reports progress (3,2), then block 2, and finally fires OnSucc. The caller gets both a failure and a success for the same transfer. With the change, the failure sets pushFlg to 0, so later successes match neither branch and send nothing. The listener gets OnFail once and nothing after.

onIOFailure also needs to know whether a started transfer has already ended. Once pushFlg is 0 and sentBlocks is above 0, the transfer ended through OnSucc, an earlier failure or a refusal. A failure arriving then should be logged but not reported, so a late failure cannot follow OnSucc and a second failure cannot repeat OnFail. Before the accept, sentBlocks is 0, so a failure there is still reported as it is today. The log line now includes the block position, which helps when reading a failed transfer.

Here is what the new code gives for a few inputs. With a 100-byte file, blockCount is 7, as the existing comment says. If the write of the fourth block fails, sentBlocks is 4 and pushFlg is 1, so OnFail fires, pushFlg drops to 0, and the remaining three blocks are never sent. A later failure is ignored because sentBlocks is 4 and pushFlg is 0. With a missing path, the listener gets OnErr(FILE, FILEUNREADABLE), and BrltTotalDialPush is never called, which is the same as today apart from the report. With a zero-length file, it gets OnErr(FILE, FILEEMPTY), where today it would get silence after sending a count of 0.

The file header describes the transfer flow, and the OnErr declaration has only a one-word comment. I extend the header with a sentence on how transfers end with a report. I add a short doc to OnErr that lists which err2 values go with which err1, because callers now have two categories to tell apart. The existing constants and the strings they hold stay unchanged, so callers comparing against CONNECTLATER, FAIL or STARTNO behave as before.

Some things stay as they are: the order of OnStart, progress and OnSucc in a normal transfer, the value of blockCount for non-empty files, and the handling of pushType. A test passing a normal file sees the same calls as today. L4Command.BrltDialPush may have a return value worth checking, but its signature still has to be checked, so I do not rely on it.

A test should pin down several cases. A path that cannot be read gives exactly one OnErr(FILE, FILEUNREADABLE) and nothing else. An empty file gives OnErr(FILE, FILEEMPTY). A reply shorter than four bytes does not throw from onIOData. A failure mid-transfer followed by successes gives one OnFail, no further progress and no OnSucc. A second accept after the first does not change the order of blocks sent.

@@ -4,6 +4,9 @@
  * installs an IO callback. A "can" reply from the device sends block 0. Each later write success
  * sends the next block, until the count is reached and OnSucc fires. The instance fields hold the
  * progress between callbacks, and the static pushType allows the transfer only while it is 0.
+ * A file that cannot be read or holds no data, an unexpected result when sending the count, a
+ * write failure and a refusal from the device each end the transfer with one report to the
+ * listener, after which no further blocks are sent.
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -34,15 +37,34 @@
     public static final String SUCCE = "Succe";//表盘配置成功
     public static final String CONNECT = "Connect";//连接状态检测异常，是否继续传输？
     public static final String PUSHING = "PushIng";//发送表盘
+    public static final String FILE = "File";//dial file problem (err1 of OnErr)
+    public static final String FILEUNREADABLE = "FileUnreadable";//dial file could not be read
+    public static final String FILEEMPTY = "FileEmpty";//dial file holds no data
+    public static final String UNKNOWNRESULT = "UnknownResult";//unexpected result when sending the count
     private int sentBlocks = 0;//已发送的数据块数量
     private int pushFlg = 0;//发送标记 0:未发送；1：已发送
     private byte[] bytes;
     private static final String TAG = "DialPushManager";
     public void startDialPush(String path, final OnDialPushListener onDialPushListener){
-        // mContext must have been set by the constructor. A file that cannot be read ends the call
-        // with nothing sent.
+        // mContext must have been set by the constructor. A file that cannot be read, or that
+        // holds no data, ends the call with nothing sent; the listener, if any, gets
+        // OnErr(FILE,FILEUNREADABLE) or OnErr(FILE,FILEEMPTY).
         bytes = ByteUtil.readFirmware(mContext, path);
-        if(bytes == null)return;
+        if(bytes == null){
+            Log.w(TAG,"startDialPush: cannot read dial file "+path);
+            if(onDialPushListener != null){
+                onDialPushListener.OnErr(FILE,FILEUNREADABLE);
+            }
+            return;
+        }
+        if(bytes.length == 0){
+            // An empty file would give a block count of 0, and the transfer could never finish.
+            Log.w(TAG,"startDialPush: dial file is empty "+path);
+            if(onDialPushListener != null){
+                onDialPushListener.OnErr(FILE,FILEEMPTY);
+            }
+            return;
+        }
         sentBlocks = 0;
         pushFlg = 0;
         // A partial last block still counts as one. For example, 100 bytes gives ceil(6.25) = 7
@@ -92,33 +114,62 @@
 
                     @Override
                     public void onIOFailure(String dataInfo) {
-                        Log.w(TAG,"onIOFailure:"+dataInfo);
+                        if(sentBlocks > 0 && pushFlg == 0){
+                            // A started transfer has already ended (OnSucc, OnFail or a refusal),
+                            // so a late failure is only logged and not reported again.
+                            Log.w(TAG,"onIOFailure after push ended:"+dataInfo);
+                            return;
+                        }
+                        Log.w(TAG,"onIOFailure at block "+sentBlocks+"/"+blockCount+":"+dataInfo);
+                        // Stop the transfer, so later write successes do not send the remaining
+                        // blocks of a dial that has been reported as failed.
+                        pushFlg = 0;
                         onDialPushListener.OnFail(FAIL);
                     }
 
                     @Override
                     public boolean onIOData(String dataType, byte[] data) {
-                        if(!TextUtils.isEmpty(Hex.Bytes2HexStr_f(data))){
-                            // Characters 4 to 7 of the hex text are bytes 2 and 3 of the reply.
-                            // They are compared with the device's accept and refuse codes.
-                            String s = Hex.Bytes2HexStr_f(data).substring(4, 8);
-                            if(s.equals(L4M.CMD_Brlt_DialPush_Can)){ //传输开始
-                                if(pushType == 0){
-                                    onDialPushListener.OnStart(STARTCAN);//开始发送
-                                    L4Command.BrltDialPush(bytes,0);//发送第一块
-                                    // pushFlg is set only here, so write successes before the
-                                    // device accepts do not send any blocks.
-                                    pushFlg = 1;//已发送第一块
-                                    sentBlocks++;
+                        if(data == null) return false;
+                        String hex = Hex.Bytes2HexStr_f(data);
+                        if(TextUtils.isEmpty(hex)) return false;
+                        if(hex.length() < 8){
+                            // Too short to hold bytes 2 and 3, so it cannot be a dial push reply.
+                            Log.w(TAG,"onIOData: reply too short:"+hex);
+                            return false;
+                        }
+                        // Characters 4 to 7 of the hex text are bytes 2 and 3 of the reply.
+                        // They are compared with the device's accept and refuse codes.
+                        String s = hex.substring(4, 8);
+                        if(s.equals(L4M.CMD_Brlt_DialPush_Can)){ //传输开始
+                            if(pushType == 0){
+                                if(sentBlocks > 0){
+                                    // A repeated accept would resend block 0 and shift the count,
+                                    // leaving a block unsent, so it is ignored.
+                                    Log.w(TAG,"onIOData: accept ignored, push already started at block "+sentBlocks+"/"+blockCount);
+                                    return false;
                                 }
-
-                            }else if(s.equals(L4M.CMD_Brlt_DialPush_No)){//表盘信息获取失败
-                                onDialPushListener.OnStart(STARTNO);
+                                onDialPushListener.OnStart(STARTCAN);//开始发送
+                                L4Command.BrltDialPush(bytes,0);//发送第一块
+                                // pushFlg is set only here, so write successes before the
+                                // device accepts do not send any blocks.
+                                pushFlg = 1;//已发送第一块
+                                sentBlocks++;
                             }
+
+                        }else if(s.equals(L4M.CMD_Brlt_DialPush_No)){//表盘信息获取失败
+                            // A refusal during the transfer stops it, so later write successes
+                            // do not keep sending blocks.
+                            pushFlg = 0;
+                            onDialPushListener.OnStart(STARTNO);
                         }
                         return false;
                     }
                 });
+                break;
+            default://未知返回值
+                // Any other result does not install the callback, so no transfer follows.
+                Log.w(TAG,"BrltTotalDialPush returned unexpected result "+ret);
+                onDialPushListener.OnErr(CONNECT,UNKNOWNRESULT);
                 break;
 
         }
@@ -144,6 +195,11 @@
         void OnFail(String info);//发送失败
         void OnStart(String info);//发送开始
         void OnSucc(String succInfo);//成功
+        /**
+         * err1 is CONNECT when sending the block count fails, with err2 one of WRONGCONNECTION,
+         * ARESYNCHRONIZED, CONNECTLATER or UNKNOWNRESULT. err1 is FILE when the dial file cannot
+         * be used, with err2 FILEUNREADABLE or FILEEMPTY.
+         */
         void OnErr(String err1,String err2);//异常
         void OnProgress(int count,int itemNum);//进度
 
